The builder tests mostly pin down rejections. The HMAC tag-size loop proves that each hash refuses one byte over its maximum, but nothing shows that the maximum itself is accepted. The lower bound of 10 is only tried with a single hash. The AEAD builders are only shown to build with the one key size in the shared values. An off-by-one that rejected a valid edge value would go unnoticed. The tests should confirm that both ends of every hash's tag range build, and that both AEAD builders accept the key sizes the file already treats as valid.

The file has a helper, bad, that builds a type-9 holder from four arguments and asserts that building throws with a given message fragment. There is no matching helper for the opposite outcome. The only places that assert success for a four-argument holder are the last line of order, which calls b.b(h(p)) and discards the result, and px, which reads a prefix from an AES-CTR-HMAC key. So whenever a test wants to say "this value is fine", it has to build the holder by hand or leave the case out. The HMAC section leaves it out.

Look at that section today. It checks bad("at least 16", ...) with key size 15 and bad("at least 10", ...) with tag size 9, both only for bb_2.d. Then the loop over the five hashes calls only bad("most " + max[i], ...) with max[i] + 1. For the first hash, bb_2.b, the tests show that a tag size of 21 fails with "most 20". They never show that 20 builds, or that 10 builds for that hash. If the maximum check used >= instead of >, the loop would still pass, because 21 is still rejected. Only a test that builds with exactly 20 would catch that.

I want a small success helper beside bad, called ok. It takes the same B and four arguments, builds through h, asserts that the result is not null and returns it, so a later case can inspect the value. I prefer this to inlining b.b(h(...)) at each site, because the intent then reads as clearly as bad does. Returning the value costs nothing and keeps the helper useful beyond a bare "does not throw".

order's final call should go through ok as well. Its comment already says the final call with all four slots set must succeed. Routing it through ok adds a non-null check without changing which arguments are built or in what order. I also extend the header comment, which today says the helpers only assert failure.

In the HMAC loop, every hash now gets four checks. A tag size of 10 builds, and max[i] builds, both with key size 16 and b5.S. A tag size of 9 fails with "at least 10", and max[i] + 1 still fails with "most " + max[i]. For bb_2.b that means 10 and 20 build, 9 fails with "at least 10" and 21 fails with "most 20". For bb_2.f it means 10 and 64 build, and 65 fails with "most 64". The standalone "at least 10" check for bb_2.d stays where it is; the loop only adds to it. That the minimum of 10 holds for every hash is probably so: the only existing evidence is bb_2.d, and order builds bb_2.d with tag 10. Running the new cases will confirm it. I update the comment above the loop to describe both ends of each range, since the old example only mentioned the failing side.

For AEAD, the shared array a builds with key size 24, and setKeySize(32) is accepted on the two-argument holder. I add a loop over both buildAeadParameters and buildAeadParametersVariantFirst that builds with key sizes 24 and 32, keeping IV 16, tag 16 and b5.R as in a. I leave out sizes the file gives no evidence for, such as 16, and I assert no message for rejected key sizes passed through the constructor, because no message text for that case appears here. A B[] of method references works because B is a single-method interface, and the test method already declares throws Exception.

The changes touch no existing assertion or expected value. The AES-CTR-HMAC cases, the HPKE X-Wing check and the other tests stay as they are. Every new case uses the same helpers, holders and constants the file already calls in the same way, so no import is needed; assertNotNull comes from the static Assert import already present. A regression in any boundary check now fails a named case instead of slipping through.

@@ -2,7 +2,8 @@
  * Tests SwitchHolder's builders for AEAD, HMAC, HPKE and AES-CTR-HMAC parameters and keys, and its
  * use as an auth callback. The test class implements c0_2 itself, so a holder reports back through
  * a(Status) or b(result), each storing a value in o. Helpers build type-9 holders from four
- * arguments and assert that building fails with an expected message. order additionally checks the
+ * arguments and assert either that building fails with an expected message (bad) or that it
+ * succeeds (ok), so both sides of each size limit can be pinned down. order additionally checks the
  * sequence in which a builder validates its arguments.
  */
 package app.sync;
@@ -43,6 +44,16 @@
         assertTrue(assertThrows(Exception.class, () -> b.b(h(p))).getMessage().contains(msg));
     }
 
+    /**
+     * Counterpart of bad: building from the four arguments must succeed and yield a value, which is
+     * returned so a caller can inspect it further.
+     */
+    static Object ok(B b, Object... p) throws Exception {
+        Object built = b.b(h(p));
+        assertNotNull(built);
+        return built;
+    }
+
     static byte[] px(Object... p) { return h(p).buildAesCtrHmacKey().outputPrefix.a; }
 
     /**
@@ -58,7 +69,7 @@
             bad(n.substring(1), b, p.clone());
             p[n.charAt(0) - 48] = v[n.charAt(0) - 48];
         }
-        b.b(h(p));
+        ok(b, p);
     }
 
     @Test
@@ -78,6 +89,12 @@
         // The variant-first builder checks the variant before the IV, so the same values fail in a
         // different order.
         order(SwitchHolder::buildAeadParametersVariantFirst, a, "0Key,3Variant,1IV,2Tag");
+        // Both AEAD builders accept a key size of 24, as in a, and of 32, the size setKeySize
+        // accepts above.
+        for (B aead : new B[] {SwitchHolder::buildAeadParameters, SwitchHolder::buildAeadParametersVariantFirst}) {
+            ok(aead, 24, 16, 16, b5.R);
+            ok(aead, 32, 16, 16, b5.R);
+        }
         order(hmac, new Object[] {16, 10, bb_2.d, b5.S}, "0key,1tag,2hash,3variant");
         order(SwitchHolder::buildHpkeParameters, hp, "0KEM,1KDF,2AEAD,3variant");
         // Swapping the second HPKE argument for d8_2("K") is rejected with a message mentioning
@@ -87,8 +104,12 @@
         bad("at least 10", hmac, 16, 9, bb_2.d, b5.S);
         bb_2[] hash = {bb_2.b, bb_2.c, bb_2.d, bb_2.e, bb_2.f};
         // Each hash in the array has its own maximum tag size, paired by index; for example, the
-        // first hash with a tag size of 21 fails with "most 20".
+        // first hash builds with a tag size of 20 but fails with "most 20" at 21. The minimum of 10
+        // holds for every hash, so 10 builds and 9 fails with "at least 10" for each of them.
         for (int i = 0, max[] = {20, 28, 32, 48, 64}; i < 5; i++) {
+            ok(hmac, 16, 10, hash[i], b5.S);
+            ok(hmac, 16, max[i], hash[i], b5.S);
+            bad("at least 10", hmac, 16, 9, hash[i], b5.S);
             bad("most " + max[i], hmac, 16, max[i] + 1, hash[i], b5.S);
         }
         var k16 = new e9_2(new e(new byte[16]));
